The user attributes we send to Amplitude tell us whether someone agreed to receive push, but not whether their phone will show it. A user who agreed and later switched the app's notifications off in the system settings still counts as reachable, so push audiences and open rates are skewed.

Please also report whether the system allows the app's notifications, and which notification channels the user has blocked, whether singly or through their group. Anonymous users should be covered too. Where the Android version cannot tell us, send null rather than a guess. The existing push attribute must keep its meaning.

The only push information in the map today is PUSH_ALLOWED. It is null for an anonymous user, the name of PushAgreement.ON when user.pushAgreedAt is set, and the name of PushAgreement.OFF otherwise. That is a statement about consent stored on the profile. Nothing in that branch asks the device anything, so a user who agreed once and later turned the app's notifications off in the system settings looks exactly like one who can still be reached.

The tempting shortcut is to make PUSH_ALLOWED itself stricter and report OFF when the phone blocks notifications. I reject that, because it would silently change the meaning of a property that saved charts and cohorts probably rest on. It would also merge two situations that call for different responses: someone who never agreed needs a consent prompt, while someone who agreed but blocked the app needs a pointer to the settings. So PUSH_ALLOWED keeps its three outcomes, and the device state goes into two properties next to it, PERMISSION_NOTIFICATION and BLOCKED_NOTIFICATION_CHANNELS.

For the app-wide switch I use NotificationManager.areNotificationsEnabled() rather than a check of the POST_NOTIFICATIONS runtime permission. That permission exists only from API 33, whereas the switch in the settings is older and areNotificationsEnabled() reports it from API 24. Below API 24 the platform method is missing, so the helper returns null. Returning true there would be a guess, and it would make old devices look reachable without any evidence. The Boolean goes through toTrueFalse() with a safe call, so null stays null.

The app-wide switch is not the whole story, because since API 26 a user can silence a single channel and leave the others on. Such a channel has importance IMPORTANCE_NONE. From API 28 a whole channel group can be blocked as well, and the group carries that state in isBlocked, so checking only the importance of each channel could miss the channels inside it. I therefore collect the ids of blocked groups first and count a channel as blocked if either condition holds. A channel without a group has a null group, which is why the set is typed Set<String?>; a null group never matches, since only real group ids are put into the set.

Take a signed-in user with pushAgreedAt set, on API 33, who has switched the app's notifications off. Under the present lines the only push entry is PUSH_ALLOWED with "ON". Under the new lines PUSH_ALLOWED is still "ON", and PERMISSION_NOTIFICATION holds the toTrueFalse() form of false. Now suppose notifications are on, a channel "orders" has normal importance and no group, and a channel "promo" sits in a blocked group "marketing". Then BLOCKED_NOTIFICATION_CHANNELS is a list holding only "promo", whereas today nothing in the push entry hints at it.

An empty list and null mean different things here. An empty list says that the device was asked and no channel is blocked, while null says that the device runs something older than API 26 or that no NotificationManager could be obtained. Both new properties describe the phone and not the account, so they are filled for anonymous users too, even though PUSH_ALLOWED is null for them. The manager is looked up with getSystemService and a safe cast, so a missing service also ends in null instead of failing the whole mapping.

The header comment has to follow. It says that anonymous users get null values for push, which would be too broad once there are push-related properties that they do receive. I name PUSH_ALLOWED there and state that the notification settings are still sent. The comment beside pushAgreedAt also gets a sentence separating the agreement from the phone's own settings, since the two now stand side by side.

Tests should pin down that PUSH_ALLOWED stays "ON" for an agreed user whose app notifications are off, and that an anonymous user still gets the device values. They should also cover a channel blocked by its own importance, one blocked only through its group, and an ungrouped channel that must not be listed. The API boundaries deserve cases at 23, 24, 26 and 28, which probably needs a test runner that can set SDK_INT. It still has to be checked that the receiving side accepts two property names it has not seen before.

@@ -2,14 +2,19 @@
  * Turns a User into an AmplitudeUser, mixing profile fields with device and stored data. fetch
  * runs inside the holder's errorContext. It first awaits the advertising id and two stored bundle
  * strings, then builds one map of fixed keys to nullable values: dates, date parts, counts, a
- * rounded average order amount, experiment tags from ConfigHolder and whether every storage
- * permission is granted. Anonymous users get a null sno and null values for push and registration
- * date parts. ConfigHolder.instance must be set before fetch is called, or the call throws.
+ * rounded average order amount, experiment tags from ConfigHolder, whether every storage
+ * permission is granted and what the phone's notification settings let through. Anonymous users
+ * get a null sno, a null PUSH_ALLOWED and null registration date parts, but their notification
+ * settings are still sent. ConfigHolder.instance must be set before fetch is called, or the call
+ * throws.
  */
 package app.user.tracking
 
 import analytics3.PushAgreement
+import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.analytics3.AmplitudeUser
 import config.ConfigHolder
 import app.config2.DeviceIdentity
@@ -53,10 +58,13 @@
                 "PUSH_ALLOWED" to when {
                     user.isAnonymous -> null
                     // Only the presence of an agreement timestamp is checked. The chosen value's
-                    // name is what goes into the map.
+                    // name is what goes into the map. The phone's own settings can still block
+                    // notifications, so they are reported separately in the next two entries.
                     user.pushAgreedAt != null -> PushAgreement.ON
                     else -> PushAgreement.OFF
                 }?.name,
+                "PERMISSION_NOTIFICATION" to areNotificationsEnabled()?.toTrueFalse(),
+                "BLOCKED_NOTIFICATION_CHANNELS" to blockedNotificationChannelIds(),
                 "REGISTERED_YEAR" to user.calendarField(user.registeredDate, Calendar.YEAR),
                 "REGISTERED_MONTH" to user.calendarField(user.registeredDate, Calendar.MONTH)
                     ?.plus(1),
@@ -113,4 +121,32 @@
             )
         )
     }
+
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // The app-wide switch in the system settings. Android reports it from API 24 on; below that
+    // the state is unknown, so the result is null.
+    private fun areNotificationsEnabled(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.areNotificationsEnabled()
+        } else {
+            null
+        }
+
+    // Ids of the channels the user has blocked, either singly or, from API 28 on, through their
+    // group. Null below API 26, where channels do not exist; empty when none is blocked.
+    private fun blockedNotificationChannelIds(): List<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = notificationManager ?: return null
+        val blockedGroupIds: Set<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { it.id }
+    }
 }
